The all-menu list trusts every menu entry to be fully filled in, and incomplete entries from the menu configuration misbehave.

- A blank icon path is used as a remote URL instead of falling back to the bundled icon.
- A menu without an id, or a login menu without its need-login flag, crashes the screen.
- A route made only of spaces opens an empty web container instead of the "not yet available" notice.
- With no remembered account name, the badge count is read under a meaningless key.

Incomplete entries should degrade gracefully: show the fallback icon, hide the badge, and never crash or open a blank page.

The adapter takes each `DynamicMenuVo` as it comes and relies on every field being present and sensible. Menu entries come from a server-side configuration, so that assumption fails in several ways, and each failure is visible in the lines themselves.

The first is the icon. The present check is only `item.getMenuIconPath() != null`. An empty string, or a path of spaces, still wins and goes to `ServiceUrlManager.getServiceAbsUrl`. ImageLoader is then asked to load whatever that resolves to, probably the bare service root. The cell ends up with a broken or stale image. The bundled resource or `R.drawable.default_icon` is never reached, even though the item may carry a perfectly good `getMenuImgRes()`. I want a blank path to count as no path so the existing fallback order applies. I keep passing the path itself, not a trimmed copy, so entries with real paths behave exactly as today.

The second is the badge. `item.getMenuId().equals("010002")` throws a NullPointerException for a menu without an id, and only while logged in, because the login check runs first. Turning the comparison around to `"010002".equals(item.getMenuId())` gives the same answer for every real id and `false` for a missing one.

Inside the badge branch there is a quieter issue. The key is `name_memory_acc + "PageTempNum"`. When no account name has been remembered, the lookup probably returns null, and Java string concatenation turns that into the key "nullPageTempNum". That key belongs to nobody, and if anything ever wrote under it, every such user would see the same count. I only read the stored count when the account name is non-blank, and otherwise treat it as 0. The existing `countNum > 0` test then hides the badge.

The third is routing in `processMenuClick`. The route check is `StringTools.isEmpty(item.getMenuUrl())`, which probably only catches null and the empty string. A route of "   " passes that test. It is then trimmed when the URL is built, producing "/page/android.html#" with nothing after the hash, so the user lands in an empty container. The comment on the native branch already says null or empty URLs mean a native menu. Extending that to blank routes is the natural reading, and the user then gets the "not yet open" dialog instead of a blank page.

Also in `processMenuClick`, `item.getIsNeedLogin().equals("Y")` throws when the flag is missing; the comment above `startActivity` already points this out. I have two obvious choices for a missing flag: treat it as not needing login, or as needing it. I take the conservative one. A missing flag sends a logged-out user to `GoLoginActivity`, just as "Y" does. This avoids opening a page that may expect a session. Any non-null value other than "Y" keeps today's behaviour of going straight to the page, so existing configurations are not affected. I write it as `item.getIsNeedLogin() == null || item.getIsNeedLogin().equals("Y")` so the non-null path reads exactly as before.

Blank-ness now matters in three places, so I add one small private static helper that returns true for null, empty, or whitespace-only strings. I could use `StringTools.isEmpty`, but judging by the current behaviour it probably does not cover whitespace-only strings, and I would rather not guess at its exact semantics. Writing `value == null || value.trim().length() == 0` keeps the rule explicit and uses only the standard library. It is private, so nothing outside the adapter can come to depend on it.

The comments around each spot have to change with the code. The icon-order comment now says a blank path counts as absent. The badge comment covers the missing account name and a missing menu id. The native-menu comment becomes "null, empty or blank". The login comment no longer says a null flag throws.

Two examples show the difference. A menu with icon path "" and resource id 0 currently calls `displayImage` with the resolved empty path and shows no usable icon. With the change it shows `R.drawable.default_icon`. A logged-out user tapping a menu whose route is "  " and whose need-login flag is null currently crashes on the `equals` call. With the change the blank route sends the tap to `onClickNativeMenu`, and the notice dialog appears. If the route were real, the null flag would route to the login screen.

Tests should cover each case:
- An item with icon path "" and a non-zero resource id ends up with that resource.
- An item with a null menu id binds without throwing and hides the badge while logged in.
- Menu "010002" with no remembered account name hides the badge.
- A route of spaces reaches the native handler.
- A null need-login flag with a real route starts `GoLoginActivity` when logged out.
- A flag of "N" still opens `WebViewActivity` directly, which pins down that existing configurations are unchanged.

@@ -80,10 +80,12 @@
 
         final DynamicMenuVo item = (DynamicMenuVo) items.get(position);
 
-        // Icon order: a remote path wins, then a resource id, and an id of 0 gives the default
-        // icon.
-        if (item.getMenuIconPath() != null) {
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getServiceAbsUrl(item.getMenuIconPath()), holder.ivIcon);
+        // Icon order: a non-blank remote path wins, then a resource id, and an id of 0 gives the
+        // default icon. A path that is empty or only spaces counts as no path, so the fallbacks
+        // still apply.
+        String iconPath = item.getMenuIconPath();
+        if (!isBlank(iconPath)) {
+            ImageLoader.getInstance().displayImage(ServiceUrlManager.getServiceAbsUrl(iconPath), holder.ivIcon);
         } else if (item.getMenuImgRes() != 0) {
             holder.ivIcon.setImageResource(item.getMenuImgRes());
         } else if (item.getMenuImgRes() == 0) {
@@ -93,11 +95,16 @@
         holder.tvName.setText(menuName);
 
         // The badge count is stored under a key made from the remembered account name plus
-        // "PageTempNum", read with a default of 0.
-        if (UserManager.getInstance().isLogin() && item.getMenuId().equals("010002")) {
+        // "PageTempNum", read with a default of 0. Without a remembered account name there is no
+        // key to read, so the count is taken as 0 and the badge stays hidden. A menu without an
+        // id never shows the badge.
+        if (UserManager.getInstance().isLogin() && "010002".equals(item.getMenuId())) {
 
             String name_memory_acc = SharedPreferenceUtil.getInfoFromShared("name_memory_acc");
-            int countNum = SharedPreferenceUtil.getInfoFromShared(name_memory_acc + "PageTempNum", 0);
+            int countNum = 0;
+            if (!isBlank(name_memory_acc)) {
+                countNum = SharedPreferenceUtil.getInfoFromShared(name_memory_acc + "PageTempNum", 0);
+            }
 
             if (countNum > 0) {
                 int showNum = countNum;
@@ -144,13 +151,16 @@
      */
     protected void processMenuClick(DynamicMenuVo item) {
         //如果有H5页面跳转的路由
-        if (!StringTools.isEmpty(item.getMenuUrl())) {
+        // A route of only spaces would trim to nothing and open the bare container page, so it
+        // counts as no route.
+        if (!isBlank(item.getMenuUrl())) {
             //如果需要登录，但用户现在还没有登录，则跳转到登录页面
-            if (item.getIsNeedLogin().equals("Y") && !UserManager.getInstance().isLogin()) {
+            if ((item.getIsNeedLogin() == null || item.getIsNeedLogin().equals("Y"))
+                    && !UserManager.getInstance().isLogin()) {
                 // 跳转到登录
                 Intent intent = new Intent(activity, GoLoginActivity.class);
-                // A menu needs login only when isNeedLogin equals "Y"; a null value there would
-                // throw.
+                // A menu needs login when isNeedLogin equals "Y"; a missing value is treated the
+                // same way, so an incomplete entry never skips the login screen.
                 activity.startActivity(intent);
                 // The tapped menu is recorded on UserManager after the login screen is started.
                 UserManager.getInstance().setClickedMenu(item);
@@ -169,7 +179,7 @@
 
         // 当"menuUrl"的值为空时，按native菜单处理
         else {
-            // A null or empty menuUrl is handled as a native menu.
+            // A null, empty or blank menuUrl is handled as a native menu.
             onClickNativeMenu(item);
 
         }
@@ -208,4 +218,11 @@
 
     public void setEditMode(boolean editMode) {
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
